The only way to ask whether an object is a Kotlin function of a given arity is to call castToFunction and catch the ClassCastException. That is awkward for code that just wants to branch on the answer, and on every rejection it builds an exception, composes its message and trims its stack trace. I want a plain yes/no test that follows exactly the same arity rules as the cast, so the two can never disagree. It should answer "no" for null, the way instanceof does. The cast itself must behave as it does today.

Today castToFunction does two jobs at once. It decides whether the object is acceptable, and it reacts to the answer by returning the object or throwing. The decision is an instanceof check against kotlin.Function, followed by a comparison of getArityOfFunction(obj) with the requested arity. The reaction is either returning obj, returning null for a null input, or throwing whatever typeCastException builds.

Because the decision is buried inside the throwing method, a caller that only needs to know "is this a two-argument function?" has to treat the exception as a control-flow signal. Every negative answer then pays for a new ClassCastException, a string concatenation for its message, and a LogUtils.trimStackTrace pass. A caller could copy the instanceof-plus-arity logic instead, but then it would drift from the cast, particularly in how FunctionBase arities and unlisted types are handled.

I want to split the decision out into a public static boolean method, isFunctionOfArity(Object obj, int arity), whose whole body is obj instanceof kotlin.Function<?> && getArityOfFunction(obj) == arity. castToFunction then becomes a thin wrapper around it:
- a null input returns null;
- otherwise, if isFunctionOfArity says no, it throws typeCastException(obj, arity);
- otherwise it returns obj.

With that split there is one definition of what "matches" means, and the test and the cast cannot disagree.

I considered making getArityOfFunction public and letting callers compare the number themselves. I prefer not to. That exposes the -1 sentinel as API. It also leaves callers to remember the kotlin.Function instanceof guard, which getArityOfFunction does not perform: the only reason it is never reached for non-functions today is that castToFunction checks first. A boolean that bundles both conditions is the smaller, safer surface.

The one deliberate difference between the two entry points is null. castToFunction lets null through unchanged, and that must stay because the cast must behave as it does today. A boolean test, however, should follow instanceof semantics, where null is not an instance of anything. isFunctionOfArity(null, n) therefore returns false for every n, since null instanceof kotlin.Function is false and the && short-circuits. I will say so in the new method's doc comment and in the class header, so nobody reads the test as a promise that castToFunction will reject null.

Reordering castToFunction so that the null check comes first changes nothing observable. Previously null fell past the instanceof branch and reached the null branch. Now it reaches the null branch immediately. The existing doc comment explains why the old ordering was safe, so it becomes obsolete and needs rewriting to describe the delegation. The explanatory comments about mismatches and about non-function objects now belong on the new method, because that is where the decision is made.

There is an edge case I am keeping as it is rather than quietly fixing. A kotlin.Function that is neither a FunctionBase nor one of Function0 through Function22 makes getArityOfFunction return -1. A request for arity -1 therefore matches such an object, both in the current cast and in the new test. The existing comment only promises failure "for any arity of 0 or more". Rejecting negative arities would change the cast's outcome for that input, which is not what I am asked for. The test mirrors the cast exactly instead, and the getArityOfFunction doc will note that the -1 result feeds both methods.

Some concrete values, using a two-parameter lambda that is a Function2:
- Today, castToFunction(lambda, 2) returns the lambda, and castToFunction(lambda, 3) throws a ClassCastException whose message ends in "cannot be cast to kotlin.jvm.functions.Function3". Both stay exactly the same afterwards.
- The new isFunctionOfArity(lambda, 2) is true and isFunctionOfArity(lambda, 3) is false, with no exception object created.
- For the string "x", castToFunction(x, 1) still throws with "java.lang.String cannot be cast to kotlin.jvm.functions.Function1", while isFunctionOfArity(x, 1) is simply false.
- For null, castToFunction(null, 1) still returns null, and isFunctionOfArity(null, 1) is false.

Nothing else in the file needs to move:
- typeCastException keeps its signature and message format and is still only called from castToFunction.
- getArityOfFunction stays private; only its doc comment gains a mention of the new caller.
- No imports are needed, because kotlin.Function is already referenced by its fully qualified name.
- The method names and signatures other code may rely on are unchanged; the only addition is a new public method.

A test should pin down the agreement between the two entry points across a table of inputs: each FunctionN lambda at its own arity and at arity plus one, a FunctionBase whose reported arity differs from the FunctionN interface it implements, a plain non-function object, and null. For every non-null input, isFunctionOfArity(o, n) should be true exactly when castToFunction(o, n) returns without throwing. For null, the test should separately assert that castToFunction returns null while isFunctionOfArity returns false. It is also worth asserting that isFunctionOfArity never throws, even for odd arity values such as 0 or 23.

@@ -3,6 +3,8 @@
  * one. castToFunction gets the object's parameter count from getArityOfFunction and compares it
  * with the expected value. On a mismatch, or for a non-function object, it throws a
  * ClassCastException built by typeCastException. A null input is returned unchanged.
+ * isFunctionOfArity applies the same comparison and answers with a boolean instead, so callers can
+ * branch on the arity without catching an exception. Unlike the cast, it answers false for null.
  */
 package app.ads.reflect;
 
@@ -26,30 +28,35 @@
 public class FunctionCasts {
 
     /**
-     * The Function check comes before the null check, but a null never matches instanceof, so null
-     * safely reaches the null branch.
+     * A null is returned unchanged. Any other object must pass isFunctionOfArity, so the cast and
+     * the boolean test always agree on non-null input.
      */
     public static Object castToFunction(Object obj, int arity) {
-        if (obj instanceof kotlin.Function<?>) {
-            // For example, a two-parameter lambda cast with arity 3 gives 2 != 3 and throws. A
-            // function type that is not listed gives -1, so it fails for any arity of 0 or more.
-            if (getArityOfFunction(obj) != arity) {
-                throw typeCastException(obj, arity);
-            }
-            return obj;
-        }
         if (obj == null) {
             return null;
         }
+        if (!isFunctionOfArity(obj, arity)) {
+            throw typeCastException(obj, arity);
+        }
+        return obj;
+    }
 
-        // Any non-null object that is not a kotlin.Function is rejected whatever the requested
-        // arity.
-        throw typeCastException(obj, arity);
+    /**
+     * Tests whether obj is a Kotlin function taking exactly arity parameters, by the same rules as
+     * castToFunction but without building an exception. A null gives false, as with instanceof,
+     * even though castToFunction lets a null through.
+     */
+    public static boolean isFunctionOfArity(Object obj, int arity) {
+        // Any object that is not a kotlin.Function is rejected whatever the requested arity. For
+        // example, a two-parameter lambda tested with arity 3 gives 2 != 3 and is rejected. A
+        // function type that is not listed gives -1, so it fails for any arity of 0 or more.
+        return obj instanceof kotlin.Function<?> && getArityOfFunction(obj) == arity;
     }
 
     /**
      * Checked in order, so a FunctionBase's own count wins over any FunctionN interface it also
-     * implements. Types not listed give -1.
+     * implements. Types not listed give -1. Only isFunctionOfArity calls this, after it has checked
+     * that the object is a kotlin.Function, so castToFunction sees the same result through it.
      */
     private static int getArityOfFunction(Object obj) {
         if (obj instanceof FunctionBase) return ((FunctionBase<?>) obj).getArity();
